Deleting sysadd entries by uuid is a blind, non-atomic operation. The confirmation page only echoes the uuid back. It does not say which sysaddid entries match or how many permission rows go with them, and it offers the delete button even when nothing matches. The delete step removes permission rows and sysadd rows as separate, independent statements, so a failure halfway can leave orphaned sysadd rows with their permissions already gone. It then claims success without saying how much was removed.

Wanted:
- a confirmation that lists what will go,
- an all-or-nothing delete,
- a result that reports the actual counts.

The servlet works in three steps chosen by the query parameter. The empty case shows a form asking for a uuid. The "con" case echoes the uuid, stores it in the session and offers a delete button. The "del" case reads the stored uuid and does the deletes. It selects the sysaddid values from the sysadd table for that uuid and runs one delete on the roleperms table per value while walking the result set. Then it deletes the sysadd rows by uuid. Finally it prints a fixed sentence saying everything with that uuid "have been delete".

The confirmation step is the weakest part. It never touches the database. Someone who types a uuid sees only "Do you realy want to delete all enteries with uuid ..." and has no idea whether that means one entry, twenty, or none. A typo in the uuid goes unnoticed: the uuid is stored anyway and the button is offered anyway. After the delete, the same success sentence appears whether rows were removed or not.

Take a uuid "abc" that matches sysaddid 3 and 7, where 3 has two permission rows and 7 has none. The "con" page today shows just the question. I want it to show a small table before the button: 3 with 2 permission rows, 7 with 0, and a totals row reading "2 sysadd entries, 2 permission rows". For a uuid "zzz" that matches nothing, the page today still asks for confirmation and puts "zzz" into the session. The following "del" then prints that all entries with uuid 'zzz' have been deleted. I want the confirmation to say "No sysadd entries have uuid zzz", offer a link back to the entry form, and leave no delete button.

In that no-match case I also remove "uuid" from the session rather than leaving whatever an earlier confirmation stored there. Otherwise, after confirming "abc", going back and entering "zzz", a hand-built "del" request would still act on "abc", which was never confirmed on the page the user last saw. For the same reason the "del" branch clears the stored uuid once the delete has run. A second submit of the same form then finds no uuid and deletes nothing, instead of silently repeating the delete.

The second weakness is atomicity. The deletes run one statement at a time on a pooled connection that is probably in auto-commit mode, since nothing in this servlet changes it. Suppose the permission deletes for 3 and 7 succeed and the final sysadd delete throws. The SQLException is caught and printed, but the permission rows are already committed and gone while the sysadd rows remain. I want the whole delete in one transaction. The permission deletes and the sysadd delete either all land, or the connection is rolled back and the exception propagates. That way the existing catch block still prints it as it does today.

The delete moves into its own private method, deleteByUuid. It remembers the connection's auto-commit flag, switches it off, reads the matching ids, runs the permission deletes and then the sysadd delete, and commits. On SQLException it rolls back and rethrows. The finally block restores the original auto-commit value. That last part matters because the connection goes back to the pool in the caller's finally block. Handing a connection with auto-commit off to the next servlet would make that servlet's writes vanish unless it commits explicitly. The method returns the two counts from executeUpdate, so the result page can say how many permission rows and sysadd rows were removed.

Reading the ids before deleting also changes how the permission deletes are driven. Today they run while the select's result set is still open, which is why there is a comment about using a separate statement so the result set is not closed. Collecting the sysaddid values into a list first, in a findSysaddIds helper, drops that concern. It also lets the confirmation step reuse the same query. The helper closes its statement and result set, which the present code never does for its prepared statements. The new methods close what they open.

For the confirmation listing I considered a single grouped query joining sysadd and roleperms. I prefer one count query per id. It uses the same table-name concatenation and the same setString binding on sysaddid as the existing delete, so I make no assumption about the column's type or about join syntax on this database. The number of entries sharing one uuid is small enough that a query per id is no concern. The listing lives in listMatches, which writes the rows into the already-open table and returns the number of sysadd entries. The "con" branch decides from that number whether to offer the button.

Output that existing callers rely on stays put. Root tests request "delsysadd?query=del" directly, most likely without a prior "con". In that case the session has no uuid and getValue returns null. Today the select with a null parameter matches nothing, both deletes touch nothing, and the page prints the uuid as "null" followed by the usual sentence. With the new lines the same happens inside a transaction that commits nothing. The same two lines are printed unchanged, followed by one extra small table saying "0 permission rows and 0 sysadd rows removed". removeValue on a missing name is harmless, so that request still succeeds and shows the same text it shows today.

Some edge cases. If sysaddid is null in some row, getString returns null. escapeHtml passes null through, so the listing shows "null" as the id; that is ugly but honest. If rollback itself fails, its exception replaces the original one; the page still shows an SQLException, and the transaction is left to the pool, which is no worse than today. If restoring auto-commit throws in the finally block, it would mask a successful commit's return. That is an unlikely failure on a connection that just worked, and I accept it rather than swallow exceptions. The ids and the deletes are read inside the transaction, so the counts correspond to what was actually removed.

The file header comment describes the three steps and says "del" deletes roleperms rows then sysadd rows. I update it to mention the listing, the conditional storing of the uuid, the single transaction and the reported counts. The comment above the "con" branch's getParameter says the uuid is stored just below. It stays accurate only with the qualifier that this happens when something matches, so I amend it. The comment inside the old delete loop giving the 3-then-7 example moves with the logic into deleteByUuid. New imports for ArrayList and List are needed.

A test should pin down four things. First, "con" for a known uuid lists each matching sysaddid with its permission count and still offers the delete button. Second, "con" for an unknown uuid shows the no-match message, has no button, and leaves no uuid in the session, so a following "del" removes nothing. Third, "del" after a good confirmation removes both the roleperms and sysadd rows and reports the right counts, and a second "del" reports zeros. Fourth, the bare "del" request still returns the familiar sentence. A transactional test that forces the sysadd delete to fail, for example through a constraint, should check that the roleperms rows are still present afterwards.

None of the parameter names, form targets or hidden-field values change. The entry form still posts query=con and the confirmation still posts query=del, so bookmarks and the side-frame links keep working. The pool handling in doGet is untouched: the connection is borrowed at the top and freed in the same finally block, and the new methods only ever use the connection they are given.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in session whose "who" value is "root" delete rows from the table named by sysadd,
  * matched by uuid, in three requests chosen by the "query" parameter. With no value it shows a
- * uuid entry form; "con" shows a confirmation form and stores the uuid in the session; "del" reads
- * that stored uuid and deletes the matching rows in the table named by roleperms, then the sysadd
- * rows. Each request borrows a "CAS" connection from the pool and returns it in the finally block.
+ * uuid entry form; "con" lists the matching sysaddid values with their permission-row counts and,
+ * only when something matches, shows a confirmation form and stores the uuid in the session; "del"
+ * reads that stored uuid and, in one transaction, deletes the matching rows in the table named by
+ * roleperms, then the sysadd rows, and reports how many of each were removed.
+ * Each request borrows a "CAS" connection from the pool and returns it in the finally block.
  * Any other session gets an error page.
  */
 import connectionpool.PoolManager;
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.servlet.ServletConfig;
@@ -108,40 +112,40 @@
 							String uuid = (String)session.getValue("uuid");
 					
 							out.println(escapeHtml(uuid));
-							PreparedStatement select_stmt = con.prepareStatement("select sysaddid from " + sysadd + " where uuid = ?");
-							select_stmt.setString(1, uuid);
-							ResultSet res 		=  select_stmt.executeQuery();
-							// separate statement so the deletes do not close the result set being read
-							PreparedStatement perm_stmt = con.prepareStatement("delete from " + roleperms + " where sysaddid = ?");
-							// One delete per matching sysaddid: if the uuid matches sysaddid 3 and
-							// 7, permission rows for 3 and then for 7 are removed.
-							while(res.next())
-								
-							{
-								perm_stmt.setString(1, res.getString(1));
-								perm_stmt.executeUpdate(); 								
-							}
-								// Runs after the permission rows are gone, so the sysadd rows are
-								// removed last.
-								PreparedStatement del_stmt = con.prepareStatement("delete from " + sysadd + " where uuid = ?");
-								del_stmt.setString(1, uuid);
-								del_stmt.executeUpdate();
+							// Both deletes run in one transaction; a failure rolls them back and
+							// the SQLException reaches the catch block below.
+							int[] removed = deleteByUuid(con, uuid);
+							// A repeated submit finds no stored uuid and deletes nothing.
+							session.removeValue("uuid");
 						
 							out.println("<table><tr><td>All sysadd id with uuid = '" + escapeHtml(uuid) +"' </td></td>have been delete");
 							out.println("</td></tr></table>");
+							out.println("<table><tr><td>" + removed[0] + " permission rows and " + removed[1] + " sysadd rows removed</td></tr></table>");
 					}	
 					else if (query != null &&  query.equals("con"))
 					{					
-							// This uuid is stored in the session just below and read back by the
-							// "del" branch.
+							// This uuid is stored in the session just below, when at least one
+							// sysadd row matches it, and read back by the "del" branch.
 							String uuid = request.getParameter("uuid"); 												
 							out.println(h.form("sysadd","delsysadd"));
 							out.println(h.table("lightblue"));
-							out.println("<tr><td>Do you realy want to delete all enteries with uuid "+ escapeHtml(uuid) + "</td></tr>");
-							// The hidden field makes the next submit run the "del" branch.
-							out.println("<input type=hidden name=query value=del>");	
-							session.putValue("uuid",uuid);
-							out.println("<tr><td><input type=submit name=delete value=delete></td></tr>");
+							int matches = listMatches(con, uuid, out);
+							if (matches > 0)
+							{
+								out.println("<tr><td>Do you realy want to delete all enteries with uuid "+ escapeHtml(uuid) + "</td></tr>");
+								// The hidden field makes the next submit run the "del" branch.
+								out.println("<input type=hidden name=query value=del>");
+								session.putValue("uuid",uuid);
+								out.println("<tr><td><input type=submit name=delete value=delete></td></tr>");
+							}
+							else
+							{
+								// Dropping a uuid stored by an earlier confirmation keeps a later
+								// "del" from acting on a uuid other than the one shown here.
+								session.removeValue("uuid");
+								out.println("<tr><td>No sysadd entries have uuid " + escapeHtml(uuid) + "</td></tr>");
+								out.println("<tr><td><a href=delsysadd>Enter another uuid</a></td></tr>");
+							}
 							out.println(h.endtabl());
 							out.println("</form>");
 
@@ -175,10 +179,97 @@
 		}
 	}
 
+	/**
+	 * Deletes the roleperms rows of every sysadd entry with this uuid and then the entries
+	 * themselves as one transaction: if any delete fails, all are rolled back and the
+	 * SQLException is rethrown. Returns {permission rows removed, sysadd rows removed}.
+	 */
+	private int[] deleteByUuid(Connection con, String uuid) throws SQLException
+	{
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try
+		{
+			List<String> ids = findSysaddIds(con, uuid);
+			// One delete per matching sysaddid: if the uuid matches sysaddid 3 and
+			// 7, permission rows for 3 and then for 7 are removed.
+			int perms = 0;
+			PreparedStatement perm_stmt = con.prepareStatement("delete from " + roleperms + " where sysaddid = ?");
+			for (int i = 0; i < ids.size(); i++)
+			{
+				perm_stmt.setString(1, ids.get(i));
+				perms += perm_stmt.executeUpdate();
+			}
+			perm_stmt.close();
+			// Runs after the permission rows are gone, so the sysadd rows are
+			// removed last.
+			PreparedStatement del_stmt = con.prepareStatement("delete from " + sysadd + " where uuid = ?");
+			del_stmt.setString(1, uuid);
+			int rows = del_stmt.executeUpdate();
+			del_stmt.close();
+			con.commit();
+			return new int[] { perms, rows };
+		}
+		catch (SQLException e)
+		{
+			con.rollback();
+			throw e;
+		}
+		finally
+		{
+			// The connection goes back to the pool, so its commit mode is restored.
+			con.setAutoCommit(autoCommit);
+		}
+	}
+
 	public  void doPost(HttpServletRequest request,HttpServletResponse response)
 												throws IOException, ServletException
 	{
 		doGet(request,response);
+	}
+
+	/**
+	 * Returns the sysaddid values of all sysadd rows whose uuid matches, in result order.
+	 */
+	private List<String> findSysaddIds(Connection con, String uuid) throws SQLException
+	{
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement select_stmt = con.prepareStatement("select sysaddid from " + sysadd + " where uuid = ?");
+		select_stmt.setString(1, uuid);
+		ResultSet res = select_stmt.executeQuery();
+		while (res.next())
+			ids.add(res.getString(1));
+		res.close();
+		select_stmt.close();
+		return ids;
+	}
+
+	/**
+	 * Writes one table row per sysadd entry whose uuid matches, giving its sysaddid and how many
+	 * roleperms rows refer to it, followed by a totals row; returns the number of sysadd entries.
+	 * Nothing is written when no entry matches.
+	 */
+	private int listMatches(Connection con, String uuid, PrintWriter out) throws SQLException
+	{
+		List<String> ids = findSysaddIds(con, uuid);
+		if (ids.isEmpty())
+			return 0;
+		PreparedStatement count_stmt = con.prepareStatement("select count(*) from " + roleperms + " where sysaddid = ?");
+		int totalPerms = 0;
+		out.println("<tr><td>sysaddid</td><td>permission rows</td></tr>");
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String id = ids.get(i);
+			count_stmt.setString(1, id);
+			ResultSet res = count_stmt.executeQuery();
+			int perms = res.next() ? res.getInt(1) : 0;
+			res.close();
+			totalPerms += perms;
+			out.println("<tr><td>" + escapeHtml(id) + "</td><td>" + perms + "</td></tr>");
+		}
+		count_stmt.close();
+		out.println("<tr><td>" + ids.size() + " sysadd entries, " + totalPerms + " permission rows</td></tr>");
+		return ids.size();
 	}
 
 	/**
